The simulation tests spell out the same mechanics again and again. Clearing the recorded hook events, running a tick and comparing the event list is written out by hand at every lifecycle check. Runs of server ticks are written as repeated calls or ad-hoc loops. The motor-plus-engine carriage layout is retyped for each top-speed case. This makes the checks harder to read and easy to get subtly wrong, for example by clearing the events after the action instead of before it. The checks should read as what they assert, and cover exactly the same behaviour as today.

The life-cycle test repeats one pattern three times: clear EVENTS, do one thing to the server, then compare the event list with an expected list. Twice the thing is a server tick, expecting "start", "tick" and then "stop", "start", "tick". Once it is SERVER.stop(), expecting just "stop". The server-stop case is also written in a different order: it ticks first, then clears, then stops. That is correct, but a reader has to check each time that the clear sits right before the step being checked and not somewhere else. The header comment already states the rule that EVENTS is cleared before each check. The code should make that rule structural rather than something repeated by hand.

I want a small helper that takes the action as a Runnable plus the expected event names as varargs. It clears EVENTS, runs the action and asserts that List.of(expected) equals EVENTS. The three checks then become one line each: assertEvents(SERVER::tick, "start", "tick"), assertEvents(SERVER::tick, "stop", "start", "tick") and assertEvents(SERVER::stop, "stop"). Neither tick nor stop can throw a checked exception, because the test methods declare none. So both work as method references for Runnable, and it does not matter whether they return something.

I considered a narrower helper that always ticks once. But then the server-stop check would stay hand-written, and that is exactly the one with the unusual ordering. Taking the action as a parameter covers all three with one definition. I also considered folding entity.setContraption(new CarriageContraption()) into the action for the replacement check. I am not doing that. Today setContraption runs before EVENTS.clear(), so any hook calls it might fire on the spot are not part of the compared list. Moving it inside the action would change what the assertion sees. So setContraption stays on its own line before the helper call, and the meaning stays identical.

The discard check after that is different in kind. It does not clear EVENTS. It only asserts that the last recorded event is "stop", so it tolerates whatever the discard tick records before the stop. Putting it through the helper would tighten it into an exact-list comparison. I cannot be sure that holds, because it is probably undecided whether afterTick fires in that tick before the stop. So I leave that check exactly as it is. That is no loss: it is not an instance of the clear-act-compare pattern anyway.

The second duplication is running several ticks. The first test uses two for loops, one for three ticks and one for four, around the packet counts. The drive helper calls SERVER.tick() twice in a row, and the failing-hook test does the same after replacing the contraption. A ticks(int count) helper with the same for loop inside expresses all of these. The packet section then reads: zero packets, ticks(3), one packet, ticks(4), still one packet. That matches its comment "One sync packet goes out within three ticks, and none more in the next four" word for word. The comments in drive ("two ticks after its carriage appears") and in the failing-hook test ("the two server ticks after the contraption is replaced") stay true, because ticks(2) runs exactly two ticks.

The third duplication is the carriage layout Map.of(MOTOR, motor(), ENGINE, engine()). It is written out three times in the top-speed test: for 64 rpm, for 256 rpm and for 1100 carriages. A motorAndEngine() helper returning Map<BlockPos, BlockState> names that layout once. The drive signature already takes Map<BlockPos, BlockState>, so the helper's type fits without any cast. The three-carriage case puts a second engine at another position, and the actor setup in the first test has four entries. Map.of is immutable, and building those from the helper would need a mutable copy and puts. That would be more code than the literal it replaces. So those two keep their literal maps, and only the exact repeats go through the helper.

To check equivalence on examples: today the first assertion clears EVENTS, ticks once, and expects ["start", "tick"]. With the helper, assertEvents(SERVER::tick, "start", "tick") clears, ticks once, and compares List.of("start", "tick") with EVENTS. That is the same calls in the same order. For the server stop, today the sequence is carriage, tick, clear, stop, compare with ["stop"]. With the helper it is carriage, tick, then assertEvents(SERVER::stop, "stop"), which clears, stops and compares with ["stop"]. Again the same. For top speed, drive(1, 64, motorAndEngine()) builds the identical map and still expects 0.25 within 1e-6. drive(1100, 256, motorAndEngine()) still expects exactly 0.

Because all hooks stay registered for the rest of the run, EVENTS is static and shared across tests. The helper must clear it itself rather than trust the caller. Putting the clear inside the helper guarantees that every check made through it starts from an empty list. That is the invariant the file header describes.

The Javadoc on EVENTS says tests clear it right before the ticks they check. After this refactor the clearing happens inside the helper, and one of the checked actions is a server stop rather than a tick. So I reword that comment to name the helper and "the action it checks". The file header remains accurate as written.

No assertion is dropped or loosened. Every expected list, expected number and tolerance stays the same, and the non-exact discard check is left alone. No new imports are needed: List, Map, BlockPos and BlockState come from packages the file already imports by wildcard, and Runnable is in java.lang. The helpers are package-private statics like packets and drive, so they match the file's existing style. None of them shadows anything the tests rely on from Host, because class members take precedence over static on-demand imports.

What the suite should pin down stays as before. The start-then-tick order on a carriage's first tick. Stop before start when the contraption is replaced. A trailing stop on discard. A lone stop on server shutdown. One sync packet within three ticks and none in the next four. The top-speed fractions. Energy manager creation and removal despite a throwing hook. These checks just become shorter and read directly as the behaviour they describe.

@@ -30,8 +30,8 @@
 
 class SimulationTest {
     /**
-     * Filled by the hook registered in the static block. Tests clear it right before the ticks
-     * they check.
+     * Filled by the hook registered in the static block. assertEvents clears it right before the
+     * action it checks.
      */
     static final List<String> EVENTS = new ArrayList<>();
 
@@ -49,6 +49,26 @@
         return TorqueRailsNetwork.CHANNEL.sent.stream().filter(p -> ((ContraptionBlockEntitySyncPacket) p).entityId() == entity.m_19879_()).count();
     }
 
+    /** Runs the given number of server ticks in a row. */
+    static void ticks(int count) {
+        for (int i = 0; i < count; i++) SERVER.tick();
+    }
+
+    /**
+     * Clears EVENTS, runs the action and checks that it recorded exactly the expected events, in
+     * that order.
+     */
+    static void assertEvents(Runnable action, String... expected) {
+        EVENTS.clear();
+        action.run();
+        assertEquals(List.of(expected), EVENTS);
+    }
+
+    /** The plain motor with the engine beside it. */
+    static Map<BlockPos, BlockState> motorAndEngine() {
+        return Map.of(MOTOR, motor(), ENGINE, engine());
+    }
+
     @Test
     void simulationLivesWithItsEntityAndContraption() {
         Block deployingMotor = new CreativeMotorBlock(BlockBehaviour.Properties.m_284310_());
@@ -59,11 +79,9 @@
         SERVER.tick();
         CarriageContraptionEntity entity = carriage(1, 64, Map.of(MOTOR, motor(), ENGINE, engine(),
                 actor, deployingMotor.m_49966_().m_61124_(CreativeMotorBlock.FACING, Direction.EAST), actorEngine, engine()));
-        EVENTS.clear();
-        SERVER.tick();
         // The first tick with the carriage starts the simulation and then runs a tick, in that
         // order.
-        assertEquals(List.of("start", "tick"), EVENTS);
+        assertEvents(SERVER::tick, "start", "tick");
 
         entity.writeSpawnData(new FriendlyByteBuf());
         // The spawn data leaves "Speed" out of the engine's block tag, while a save writes 64. The
@@ -73,27 +91,23 @@
         assertEquals(0, savedBlock(entity, actorEngine).m_128457_("Speed"));
 
         assertEquals(0, packets(entity));
-        for (int i = 0; i < 3; i++) SERVER.tick();
+        ticks(3);
         // One sync packet goes out within three ticks, and none more in the next four.
         assertEquals(1, packets(entity));
-        for (int i = 0; i < 4; i++) SERVER.tick();
+        ticks(4);
         assertEquals(1, packets(entity));
 
         entity.setContraption(new CarriageContraption());
-        EVENTS.clear();
-        SERVER.tick();
         // Replacing the contraption stops the old simulation before starting a new one.
-        assertEquals(List.of("stop", "start", "tick"), EVENTS);
+        assertEvents(SERVER::tick, "stop", "start", "tick");
         entity.discard();
         SERVER.tick();
         assertEquals("stop", EVENTS.get(EVENTS.size() - 1));
 
         carriage(1, 0, Map.of());
         SERVER.tick();
-        EVENTS.clear();
         // Stopping the server stops the simulation of the carriage still present.
-        SERVER.stop();
-        assertEquals(List.of("stop"), EVENTS);
+        assertEvents(SERVER::stop, "stop");
         clearWorld();
     }
 
@@ -102,19 +116,18 @@
         // The entity is discarded before the speed is read, and its carriage and train are still
         // reached through it.
         CarriageContraptionEntity entity = carriage(carriages, rpm, blocks);
-        SERVER.tick();
-        SERVER.tick();
+        ticks(2);
         entity.discard();
         return entity.getCarriage().train.maxSpeed() / 1.4f;
     }
 
     @Test
     void carriageEnginesSetTheTrainsTopSpeed() {
-        assertEquals(.25f, drive(1, 64, Map.of(MOTOR, motor(), ENGINE, engine())), 1e-6);
-        assertEquals(1, drive(1, 256, Map.of(MOTOR, motor(), ENGINE, engine())), 1e-6);
+        assertEquals(.25f, drive(1, 64, motorAndEngine()), 1e-6);
+        assertEquals(1, drive(1, 256, motorAndEngine()), 1e-6);
         assertEquals(0, drive(1, 256, Map.of(MOTOR, motor())));
         // With 1100 carriages at 256 rpm the drive is expected to be 0.
-        assertEquals(0, drive(1100, 256, Map.of(MOTOR, motor(), ENGINE, engine())));
+        assertEquals(0, drive(1100, 256, motorAndEngine()));
         // The creative engine gives full drive with no motor at rpm 0.
         assertEquals(1, drive(1, 0, Map.of(MOTOR, TorqueRailsBlocks.CREATIVE_TRAIN_ENGINE.get().m_49966_())), 1e-6);
 
@@ -146,8 +159,7 @@
         // a manager.
         ModLoader.post(new FMLCommonSetupEvent());
         entity.setContraption(new CarriageContraption());
-        SERVER.tick();
-        SERVER.tick();
+        ticks(2);
         // One manager is expected, ticked by the two server ticks after the contraption is
         // replaced.
         assertEquals(List.of(2), EnergyNetworkManager.instances.values().stream().map(manager -> manager.ticks).toList());
